The helpers in ExtFunctionUtil repeat themselves. The rule that a resource id of zero or below gives an empty string or 0 is written out separately in each string and color helper. The two layout helpers each make their own inflate call, and the two ViewModel helpers carry the same lookup and configuration body. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with every helper keeping its current signature, results and failure behaviour, so that existing callers notice nothing.

The three id-based helpers that return text or a color all start with the same test, `if (this <= 0)`, followed by a fallback and then a read through `appContext`. The two `getAsString` overloads fall back to an empty string and `getAsColor` falls back to 0. The condition is identical each time; only the fallback and the kind of read differ. Nothing ties the three copies together, so someone who adjusts the boundary in one of them gets no hint that two more exist.

The path to the resources is also uneven. The plain `getAsString` calls `appContext.getString(this)`, while the formatted one, the color, the drawable and the dimension helpers go through `appContext.resources`. On Android, `Context.getString` is a final method that asks the context's own resources for the string, so both routes end at the same lookup. Sending everything through one accessor is therefore a safe simplification and not a change of source.

I want a small private helper in the companion that takes the id as its receiver, a default value and a read operation, and that owns the `<= 0` test. Next to it goes a private accessor for the resources. The accessor has to be a getter and not a stored or lazy value. Today `appContext.resources` is evaluated on each call, and keeping a `Resources` instance around would be a different policy, with its own questions about configuration changes. That is not something to slip in with a cleanup.

The order of evaluation matters too. At present an id of zero or below never touches `appContext`, which matters if a helper runs before the context is ready. The shared helper keeps this by testing the id first and reaching for the resources only in the other branch. Making it inline means the read lambdas cost no allocation, and the vararg parameters can still be spread directly into `getString`.

Two inputs make it concrete. `0.getAsString()` takes the first branch now and returns an empty string; under the new form the helper sees 0, finds `this <= 0` true and returns the default, again an empty string. `(-1).getAsColor()` gives 0 before and after by the same route. A positive id such as 1 fails the test in both forms and goes to the resources, so if no such resource exists, the platform's exception still comes out of the call.

`getAsDrawable` and `getAsPixels` have no guard, and I leave it that way. It is tempting to put them behind the same helper, but a drawable has no natural empty value, its return type is non-null, and a silent 0 for a dimension would hide an error that surfaces today. They only switch to the shared accessor. Since the difference between the two groups is deliberate from now on, I state it in their comments: these two do not check the id, and an invalid one throws `Resources.NotFoundException`.

For layouts, `ViewGroup.inflate` does what `Int.inflate` already does, with the receiver as the parent and a cast at the end. It can call `layout.inflate(this, attachToParent)` and keep only the cast. Overload resolution is not a concern: the explicit receiver is an `Int`, so the `ViewGroup` extension cannot be chosen and there is no recursion. The warning about the unchecked cast stays true, including the case where `attachToParent` is true and the parent itself comes back, so that comment stays. I leave `Int.inflate` alone, inferred return type included, because tightening it would alter what callers see.

For ViewModels, `getSelfViewModel` is `getViewModel` with the receiver as owner, so it can simply delegate. Both are public inline functions with a reified type, which limits what they may call: a private helper is off limits from there. Delegating to the other public function avoids that and needs no extra visibility. The configuration lambda can be handed from one inline function to the next, and `apply { configLiveData.invoke(this) }` reduces to `apply(configLiveData)`. It still runs on every call, on a reused instance as well.

Name clashes deserve a thought, because the helpers are member extensions and tests bring an instance into scope with `with(...)`, for this class and for another of the same name in a different package. Both new members are private to the companion, so they do not become usable names inside such a block. Every public name, parameter and default value stays as it is.

A test should pin the boundary at -1, 0 and a real positive id for both string overloads and the color, plus the exception from `getAsDrawable` and `getAsPixels` for id 0. It should also check that `getSelfViewModel` and `getViewModel` return the same instance for one owner and that the configuration block runs on both calls. For layouts, inflating with `attachToParent` set to true should return the parent itself.

@@ -28,24 +28,39 @@
          */
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(appContext) }
+
+        /**
+         * 资源读取的统一入口，每次都重新向appContext获取，不缓存Resources实例
+         */
+        private val appResources: Resources
+            get() = appContext.resources
+
+        /**
+         * 以资源id为接收者读取资源
+         * @param default id小于等于0时直接返回的值，此时不会访问appContext
+         * @param read id大于0时执行的读取操作，接收者为Resources，参数为资源id
+         */
+        private inline fun <R> Int.readOrDefault(default: R, read: Resources.(Int) -> R): R =
+            if (this <= 0) default else appResources.read(this)
     }
 
     /**
-     * 通过资源id获取字符串资源
+     * 通过资源id获取字符串资源，id小于等于0时返回空字符串
      */
-    fun Int.getAsString(): String = if (this <= 0) "" else appContext.getString(this)
+    fun Int.getAsString(): String = readOrDefault("") { getString(it) }
 
     /**
-     * 通过资源id获取字符串资源并填充参数
+     * 通过资源id获取字符串资源并填充参数，id小于等于0时返回空字符串
      */
-    fun Int.getAsString(vararg params: Any?): String = if (this <= 0) "" else appContext.resources.getString(this, *params)
+    fun Int.getAsString(vararg params: Any?): String =
+        readOrDefault("") { getString(it, *params) }
 
 
     /**
-     * 通过资源id获取颜色资源
+     * 通过资源id获取颜色资源，id小于等于0时返回0
      */
     @ColorInt
-    fun Int.getAsColor() = if (this <= 0) 0 else appContext.resources.getColor(this)
+    fun Int.getAsColor(): Int = readOrDefault(0) { getColor(it) }
 
     /**
      * 将字符串解析为颜色值
@@ -55,13 +70,15 @@
 
     /**
      * 通过资源id获取Drawable资源
+     * 不校验id，无效的id会抛出Resources.NotFoundException
      */
-    fun Int.getAsDrawable() : Drawable = appContext.resources.getDrawable(this)
+    fun Int.getAsDrawable() : Drawable = appResources.getDrawable(this)
 
     /**
      * 通过资源id获取Dimension尺寸资源
+     * 不校验id，无效的id会抛出Resources.NotFoundException
      */
-    fun Int.getAsPixels() : Int = appContext.resources.getDimensionPixelSize(this)
+    fun Int.getAsPixels() : Int = appResources.getDimensionPixelSize(this)
 
     /**
      * 将数值类型的dp值转换为px
@@ -86,11 +103,10 @@
      * @param layout inflate的布局id
      * @param attachToParent 是否需要附着到父布局上
      */
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout:Int,attachToParent: Boolean = false):T{
-       // The cast to T is unchecked. When attachToParent is true, inflate returns the parent
-       // itself, so T must then fit the parent's type or the caller gets a ClassCastException.
-       return layoutInflater.inflate(layout, this ,attachToParent) as T
-    }
+    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T =
+        // The cast to T is unchecked. When attachToParent is true, inflate returns the parent
+        // itself, so T must then fit the parent's type or the caller gets a ClassCastException.
+        layout.inflate(this, attachToParent) as T
 
 
     /**
@@ -98,17 +114,14 @@
      * @param owner ViewModel的持有者
      * @param configLiveData 拓展使用viewModel的能力
      */
-    inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
+    inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T =
         // The provider returns the T already held by owner, or creates one with its default
         // factory. configLiveData runs on every call, even when the instance is reused.
-        return ViewModelProvider(owner).get(T::class.java).apply { configLiveData.invoke(this) }
-    }
+        ViewModelProvider(owner).get(T::class.java).apply(configLiveData)
 
     /**
      * 以接收者自身作为持有者得到一个ViewModel
      */
-    inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
-        // Works like getViewModel with the receiver as the owner.
-        return ViewModelProvider(this).get(T::class.java).apply { configLiveData.invoke(this) }
-    }
+    inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T =
+        getViewModel<T>(this, configLiveData)
 }
